Saving a UserInfo with Java serialization fails whenever the child list was given as a list view or another list type that cannot itself be serialized. A common case is a `subList` of a larger list. The object looks fine in memory but throws `NotSerializableException` as soon as it is written. This happens even when every `ChildUserInfo` element could be serialized.

Whatever list a caller hands to the bean, the bean should always hold something that serializes. The only remaining requirement should be that the elements are serializable. The class exists to be stored and restored as a whole, so this matters.

The class declares itself `Serializable`, and the comment on `childUserInfoList` spells out the hazard. Serializing the object also serializes this list, and that throws `NotSerializableException` unless the list implementation and each element can be serialized. The setter then does nothing to reduce that hazard. It keeps the caller's reference as is, so the bean's ability to be written depends on which concrete `List` a caller happened to pass. That is a real defect in a class whose whole purpose is to be a serializable snapshot of a user.

Here is a concrete case. A caller takes the first two children of a larger `ArrayList` with `subList(0, 2)` and passes that to `setChildUserInfoList`. Today the stored field is an `ArrayList$SubList`, which does not implement `Serializable`. Writing the `UserInfo` throws `NotSerializableException` for `java.util.ArrayList$SubList`, even when both `ChildUserInfo` elements serialize perfectly well. With the fix, the field holds a fresh `ArrayList` containing those same two elements, and the object writes normally.

I want the setter to store its own `ArrayList` copy of whatever it receives. `ArrayList` is serializable, accepts null elements, and preserves order. A copy built from any `List` therefore always gives a serializable container holding exactly the caller's elements. The copy is shallow on purpose: the `ChildUserInfo` objects stay the same instances. Making them serializable is the element class's job, and the field comment should keep saying so.

I considered a custom `writeObject` that swaps in a serializable copy at write time. That would either mutate the field in the middle of serialization, silently replacing the caller's reference, or require putting every one of the many fields by hand through `PutField`. The first is surprising and the second is long and fragile as fields are added. Fixing the value where it enters the object is simpler, and it leaves the serialized form untouched.

The serialized form is exactly what it was whenever the list passed in was already an `ArrayList`. In practice that is an `ArrayList`, and streams written before still read back. The `serialVersionUID` stays at 1.

There is one behaviour change a caller can notice, and the note and comments have to own it. Today the setter aliases the caller's list. If a caller passes list `a` and later calls `a.add(x)`, the bean's `getChildUserInfoList().size()` grows by one. After the fix it does not, because the bean holds its own copy. The getter still returns the stored list itself, so a caller that modifies the result of `getChildUserInfoList()` still changes the bean. Only the link back to the list originally passed in is cut. The setter comment that currently promises later changes "are seen here" becomes false and must be rewritten. The getter comment should make clear that the stored list is the setter's copy.

Null is an edge case. A null argument must still clear the field rather than throw, since the existing comment says null is accepted. The setter therefore branches explicitly and only copies a non-null list. An empty list becomes an empty `ArrayList`, which is fine.

Instances built from JSON through `GsonControl.getPerson` probably have this field filled directly by the JSON library, bypassing the setter. For a `List` field it most likely instantiates an `ArrayList` already, so that path was not affected and needs no change here. That is worth checking if a custom adapter is ever registered. Callers that copy fields between `UserInfo` objects through setters still compile and behave the same, apart from the aliasing change above.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I will spell the type argument out rather than rely on inference, to match the conservative style of the file. A test should do four things. It should pass a `subList` to the setter and round-trip the object through an `ObjectOutputStream` and `ObjectInputStream`, checking the list length and element order afterwards. It should check that a list mutated after being set leaves the bean's list unchanged. It should check that setting null yields null from the getter. Finally, it should confirm that editing the getter's result still shows up in the bean.

@@ -12,6 +12,7 @@
 import com.miririo.weixiaobao.me.bean.ChildUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -83,8 +84,9 @@
 
     /**
      * This is the only field that is not a String. Serializing the object also serializes this
-     * list, which throws NotSerializableException unless the list implementation and each element
-     * can be serialized.
+     * list. The setter always stores its own ArrayList copy, so the list container itself can be
+     * serialized whatever list type a caller passed in; each ChildUserInfo element must still be
+     * serializable, or writing the object throws NotSerializableException.
      */
     private List<ChildUserInfo> childUserInfoList;
 
@@ -543,14 +545,21 @@
 
     public List<ChildUserInfo> getChildUserInfoList() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // this object.
+        // this object. When the list came through the setter, it is the setter's own copy rather
+        // than the list that was passed in.
         return childUserInfoList;
     }
 
     public void setChildUserInfoList(List<ChildUserInfo> childUserInfoList) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list are
-        // seen here; null is also accepted.
-        this.childUserInfoList = childUserInfoList;
+        // Stores a shallow ArrayList copy of the caller's list, so list views such as subList or
+        // other non-serializable list types no longer break serialization of this object. Later
+        // changes to the caller's original list are therefore not seen here. Null is still
+        // accepted and clears the stored list.
+        if (childUserInfoList == null) {
+            this.childUserInfoList = null;
+        } else {
+            this.childUserInfoList = new ArrayList<ChildUserInfo>(childUserInfoList);
+        }
     }
 
     public String getUserGrade() {
